The default provider id kept in settings is written only when someone picks a default model or the local mock. Other provider operations can also leave the repository with a default model from a different provider: seeding presets, saving, enabling, disabling or deleting a provider, adding a custom model, and refreshing models. Settings then keeps naming the old provider, possibly one that is gone. We want settings to follow the repository's default after those operations too. It should stay untouched when the default provider has not changed or no default is left. Return values must stay as they are.

The app keeps two records of the default. The provider repository answers getDefaultModel with a provider and a model, and settings stores a default provider id. The header comment states the present rule: setting a default model, or choosing the local mock, writes the chosen model's provider id into settings after the repository reports success. That covers the cases where the user names the new default explicitly, but it says nothing about a default that moves as a side effect of something else.

The other mutating calls only forward. ensurePresetProviders, saveProvider, setProviderEnabled, deleteProvider and addCustomModel each return what the repository returns, and the sync step of refreshModels only turns the sync result into a RefreshModelsResult. None of them looks at the default afterwards. If the repository reassigns its default during one of these calls, settings does not learn about it from this class, and the stored id goes on pointing at the previous provider.

Take a repository whose default model belongs to provider "p-a", with another usable model under "p-b", and settings holding "p-a". A caller runs deleteProvider("p-a"), and suppose getDefaultModel afterwards answers with the model of "p-b". Under the present lines the deletion is forwarded and nothing else happens, so settings still holds "p-a", the id of a provider that no longer exists. With the new behaviour the id is "p-a" before the call and "p-b" after it, so "p-b" is written to settings.

Whether the repository really picks a replacement in each of these operations is something I still have to check there. Deletion and disabling are the likeliest cases, and a sync that drops a model the remote side no longer offers is probably another. I do not want this class to encode those rules, though. It should ask the repository what the default is and copy the answer, so that it stays right whichever operations move the default and however the replacement is chosen.

The solution is therefore one private helper, followingDefaultProvider, which takes the repository call as a suspend lambda. It reads the default model's provider id, runs the call, reads the id again, and writes settings only if the second id is non-null and differs from the first. It is generic in the result type, so ensurePresetProviders, setProviderEnabled and deleteProvider can keep their expression bodies and inferred return types, and callers receive exactly what the repository returned.

A simpler variant would read the default once, after the call, and always write it. That would also repair an id that was already stale, but it would turn every provider rename or added model into a settings write, even when nothing about the default has changed. Comparing before and after keeps ordinary operations free of settings writes and makes the meaning of a write clear: the default has just moved to another provider. The price is one extra read per operation, which I accept for calls that users trigger only occasionally.

Another option is to test the result for AppResult.Success, as the rule for explicit choices does. It fits badly here. Some of the wrapped functions do not declare their return type at this point, and a successful result does not say whether the default moved. The before and after ids answer that question directly. If a call returns an error and the default has nevertheless changed, settings should still match the repository, so I deliberately leave the result out of the condition.

The case with no default left needs a decision. When the second read gives null, there is no provider id to store, and I leave settings as it is. I do not know whether setDefaultProviderId accepts an empty state, and inventing a fallback such as the local mock would be a new policy that the user did not choose. If a default appears later through one of these calls, the first id is null and the second is not, so it gets written then. The same path covers preset seeding that creates the very first default.

A second example shows the quiet path. The default belongs to "p-a", and setProviderEnabled("p-b", false) is called. Today the call is forwarded and settings is not touched. Under the new lines both reads give "p-a", assuming that disabling "p-b" leaves the default alone, so the condition is false and settings is again not touched. Likewise, if the default moves between two models of one provider, the provider id is equal on both sides and no write follows.

In refreshModels I wrap only syncProviderModels and not the remote fetch. The fetch can take a while, and the user may choose another default while it runs. Reading the first id just before the sync keeps the comparison window short. A small race remains when two operations overlap, because the reads and the write are not one transaction. However, the value written is always one the repository gave moments before. The mapping to Synced, Error and Loading stays as it is.

Exceptions keep their natural course. If the wrapped call throws, the helper stops before the second read, and nothing is written to settings. A failure in the reads or in the settings write will now surface from these operations, which is new for them. I prefer that to swallowing it and leaving the two records apart without a sign. The constructor does not change, so the Hilt component that builds this class and the repository module that names it as the implementation keep working. The header comment needs to describe the wider rule.

Tests with a fake repository and fake settings should pin down four things. Deleting the default provider while another one takes over must store the new id. Disabling an unrelated provider must cause no settings write. Removing the only default must leave the stored id alone. Finally, a sync that moves the default must update settings and still return Synced with the same data and isSimulated flag. It is also worth checking that an error returned by saveProvider reaches the caller unchanged.

@@ -2,7 +2,10 @@
  * Manages AI providers and their models, mostly by forwarding each call to the provider repository
  * and adding coordination only where several collaborators must act together. Setting a default
  * model, or choosing the local mock, writes the chosen model's provider id into settings only
- * after the repository reports success. Refreshing models looks up the provider and checks for a
+ * after the repository reports success. Seeding presets, saving, enabling, disabling or deleting a
+ * provider, adding a custom model and syncing refreshed models can also move the repository's
+ * default; settings then follows it to the new provider, and is left alone when the default
+ * provider is unchanged or absent. Refreshing models looks up the provider and checks for a
  * usable key unless the provider is simulated. It then fetches the remote list through the gateway
  * client and syncs it into the repository. Error or Loading from either step is returned
  * unchanged. A connection test always reaches the gateway, with an empty key standing in when the
@@ -31,7 +34,9 @@
     private val aiGatewayClient: AiGatewayClient
 ) : ManageProviderUseCase {
 
-    override suspend fun ensurePresetProviders() = providerRepository.ensurePresetProviders()
+    // Seeding may give the repository its first default model, which settings should know about.
+    override suspend fun ensurePresetProviders() =
+        followingDefaultProvider { providerRepository.ensurePresetProviders() }
 
     override fun observeProviders(): Flow<List<ProviderConfig>> = providerRepository.observeProviders()
 
@@ -50,13 +55,18 @@
         clearApiKey: Boolean,
         enabled: Boolean
     ): AppResult<ProviderConfig> {
-        return providerRepository.saveProvider(id, name, type, baseUrl, newPlainApiKey, clearApiKey, enabled)
+        // Saving can also disable the provider, so the default may move here as well.
+        return followingDefaultProvider {
+            providerRepository.saveProvider(id, name, type, baseUrl, newPlainApiKey, clearApiKey, enabled)
+        }
     }
 
     override suspend fun setProviderEnabled(providerId: String, enabled: Boolean) =
-        providerRepository.setProviderEnabled(providerId, enabled)
+        followingDefaultProvider { providerRepository.setProviderEnabled(providerId, enabled) }
 
-    override suspend fun deleteProvider(providerId: String) = providerRepository.deleteProvider(providerId)
+    // Without the follow-up, settings could keep the id of a provider that no longer exists.
+    override suspend fun deleteProvider(providerId: String) =
+        followingDefaultProvider { providerRepository.deleteProvider(providerId) }
 
     override suspend fun setDefaultModel(modelDbId: String): AppResult<Unit> {
         // The model is read before the default changes because its providerId is needed for
@@ -79,7 +89,9 @@
         contextWindow: Int,
         supportsStreaming: Boolean
     ): AppResult<ModelInfo> =
-        providerRepository.addCustomModel(providerId, modelId, displayName, contextWindow, supportsStreaming)
+        followingDefaultProvider {
+            providerRepository.addCustomModel(providerId, modelId, displayName, contextWindow, supportsStreaming)
+        }
 
     override suspend fun refreshModels(providerId: String): AppResult<RefreshModelsResult> {
         val provider = providerRepository.getProviderById(providerId)
@@ -102,9 +114,14 @@
             is AppResult.Error -> return fetchResult
             AppResult.Loading -> return AppResult.Loading
         }
+        // Only the sync is wrapped, not the fetch above: a default chosen by the user during a slow
+        // fetch must not be mistaken for one moved by the sync.
+        val syncResult = followingDefaultProvider {
+            providerRepository.syncProviderModels(providerId, remoteModels)
+        }
         // On success the Synced result wraps the repository's returned data together with the
         // provider's isSimulated flag.
-        return when (val syncResult = providerRepository.syncProviderModels(providerId, remoteModels)) {
+        return when (syncResult) {
             is AppResult.Success -> AppResult.Success(
                 RefreshModelsResult.Synced(syncResult.data, isSimulated = provider.isSimulated)
             )
@@ -138,4 +155,26 @@
 
     override suspend fun rotateApiKeyEncryption(): AppResult<Int> =
         providerRepository.rotateApiKeyEncryption()
+
+    /**
+     * Runs [change] and then, if the repository's default model now belongs to another provider,
+     * stores that provider's id in settings.
+     *
+     * The result of [change] is returned as it is and plays no part in the decision: only the
+     * default provider ids before and after the call are compared. When no default model is left
+     * there is no id to store, so settings keeps its value. An exception from [change] passes
+     * through with nothing written.
+     */
+    private suspend fun <T> followingDefaultProvider(change: suspend () -> T): T {
+        val previousProviderId = currentDefaultProviderId()
+        val result = change()
+        val newProviderId = currentDefaultProviderId()
+        if (newProviderId != null && newProviderId != previousProviderId) {
+            settingsRepository.setDefaultProviderId(newProviderId)
+        }
+        return result
+    }
+
+    private suspend fun currentDefaultProviderId(): String? =
+        providerRepository.getDefaultModel()?.second?.providerId
 }
